The underline in the tab strip takes its length from whichever default title was bound last. With titles of different lengths, one arbitrary title decides the length for every tab, and reordering the titles changes it. If the last title is empty, the measured length is zero. The only alternative is a fixed 64 dp line.

Let callers choose to size the underline by the widest or the narrowest title, ignoring empty titles in both cases. Replacing the titles must not leave old widths in play. Callers who choose nothing keep today's length.

The underline length comes from one integer. Each time a default title is bound, bindTitle stores the measured width of that title in textWidth, overwriting the previous value. When textWidthEnable is on, getIndicator passes textWidth to the line as lineWidth. So the length belongs to the last title bound before the indicator was created, and nothing about the other titles survives.

Take three titles that measure 40, 96 and 60 px and are bound in that order. Today textWidth goes 40, 96, 60, and lineWidth is 60. That is too long for the first tab and too short for the second, and it matches the third only by position. If the same titles are bound as 40, 60, 96, the line becomes 96 px, although no title text has changed.

An empty title makes this worse. measureTextWidth returns 0 for an empty string, so widths of 40, 96 and 0 px leave textWidth at 0, and the whole strip is given a lineWidth of 0. The only way out today is setTextWidthEnable(false), which gives up on the text and uses a fixed 64 dp line.

What is missing is a rule for turning several widths into one length. I add an enum, TextWidthMode, with LAST, WIDEST and NARROWEST, and a setter, setTextWidthMode. LAST is the default and returns textWidth exactly as now, so callers that never touch the setter get the same lineWidth. The existing setTextWidthEnable keeps its meaning: when it is false the line is still 64 dp, and the mode has no effect.

Two booleans, one for widest and one for narrowest, would allow the contradictory case where both are on. An enum rules that out, and the when expression that reads it has to handle every value. Making the line follow the width of the selected tab would be nicer still, but getIndicator sets a single lineWidth when the indicator is created. Following the selection would depend on what LinePagerIndicator offers while scrolling, which is a larger question than choosing a better single length.

To apply the rule I need every measured width, not only the latest. bindTitle therefore also stores the width in titleWidths, a map keyed by position. I considered keeping a running maximum and minimum instead, because that needs no collection. The trouble is that a running maximum never shrinks: rebinding a position with a shorter title would leave the old maximum in place, whereas in the map the new width simply replaces the old one.

Replacing the titles needs care for the same reason. Suppose the first list measures 40, 96 and 60 px and the next list has two titles of 50 and 30 px. Positions 0 and 1 are overwritten, but position 2 would keep its 60, and the widest mode would answer 60 instead of 50. So setData empties titleWidths whenever a new list arrives. The array overload now hands its copied list to the list overload, so the clearing happens in one place and both ways of setting titles behave alike.

The rule itself sits in a small private function, resolveTextWidth. For WIDEST and NARROWEST it drops widths of 0, sorts the rest and takes the last or the first. With 40, 96 and 60 px, WIDEST gives 96 and NARROWEST gives 40, whatever the binding order. With 40, 96 and 0 px the answers are again 96 and 40, where today's value is 0. Dropping zeros matters mostly for NARROWEST, since one blank title would otherwise remove the underline from every tab. Sorting a handful of integers when an indicator is created costs next to nothing, and it avoids the standard library's max and min functions on collections, whose names and return types differ between Kotlin versions.

There may be no usable width at all, either because every title is empty or because custom title views are supplied and bindTitle never runs. Both new modes then fall back to textWidth, so the result is what LAST gives in the same situation. For custom titles on a fresh widget that is still 0, and those callers continue to need the fixed 64 dp line. I do not try to measure custom views, because the widget only knows them as ITitleView, which promises nothing here about text or paint.

Timing is the main limit. The mode is read in getIndicator, just like textWidthEnable, so it applies only to an indicator created after the call, and the comment on the setter says so. The new modes also assume that the titles are bound before the indicator is created. The present code relies on the same order, because otherwise textWidth would still be 0 at that point. CommonNavigator probably works that way, but it still has to be checked that it asks for all the titles first, and that notifyDataSetChanged creates a new indicator.

Existing code should not notice any of this. The course screen calls setAdjustMode(true) on this widget, and the page click listener fetches the pager through the static getViewPager, and neither touches the underline length. The header comment and the comment above lineWidth both describe textWidth as the only source of the length, which stops being the whole truth, so both have to describe the mode as well.

A test should bind titles of clearly different lengths and compare lineWidth under each mode: the last width by default, the largest for WIDEST and the smallest for NARROWEST, with the latter two unchanged when the titles are reordered. It should also cover an empty final title, a switch from three titles to two through each setData overload, and textWidthEnable set to false while a mode is chosen. Comparing the modes with each other is safer than fixing pixel counts, since measured widths depend on the font and the screen density.

@@ -3,8 +3,9 @@
  * the tab count, the title views and the underline indicator. Callers configure it first (setData,
  * setViewPager, colours, an optional title listener) and then call bindNavigator, which attaches
  * the navigator and binds it to the ViewPager. Default titles are TextTitleViews whose clicks
- * switch the page. textWidth is shared state: bindTitle writes the measured width of each default
- * title, and getIndicator reads it for the underline length.
+ * switch the page. The underline length rests on shared state: bindTitle records the measured width
+ * of each default title, the latest one in textWidth and all of them by position in titleWidths,
+ * and getIndicator derives one length from them according to textWidthMode.
  */
 package com.dalrario.xnbs.widget.indicator
 
@@ -41,6 +42,18 @@
     private var listener: OnGetIndicatorListener? = null
 
    private var textWidthEnable = true
+
+    /**
+     * Chooses which measured title width becomes the underline length while textWidthEnable is on.
+     */
+    private var textWidthMode = TextWidthMode.LAST
+
+    /**
+     * Measured width in px of each default title, keyed by position. setData empties it, so the
+     * titles of an earlier, longer list cannot influence the underline.
+     */
+    private val titleWidths = mutableMapOf<Int, Int>()
+
     /**
      * Read only when a default title view is created, so changing a colour later affects only
      * views built afterwards.
@@ -72,6 +85,34 @@
     fun setAdjustMode(flag:Boolean) {
         // navigator exists from construction because initLayout runs in the constructor.
         navigator.adjustMode = flag
+    }
+
+    /**
+     * The ways to derive the single underline length from the widths of the default titles.
+     */
+    enum class TextWidthMode {
+        /**
+         * The width of the most recently bound title, even if that title is empty.
+         */
+        LAST,
+
+        /**
+         * The width of the widest title.
+         */
+        WIDEST,
+
+        /**
+         * The width of the narrowest title that is not empty.
+         */
+        NARROWEST
+    }
+
+    /**
+     * Read in getIndicator, so it takes effect only for indicators created after this call. It has
+     * no effect while the text width is disabled through setTextWidthEnable.
+     */
+    fun setTextWidthMode(mode: TextWidthMode) {
+        textWidthMode = mode
     }
 
     fun setTextWidthEnable(enable: Boolean) {
@@ -108,9 +149,9 @@
         indicator.mode = 1
         indicator.lineHeight = DensityUtils.dipToPx(this,2)
         indicator.roundRadius = (DensityUtils.dipToPx(this, 2))
-        // With textWidthEnable on, the line takes the width of the most recently bound default
-        // title; textWidth starts at 0 and only bindTitle changes it.
-        indicator.lineWidth = if (textWidthEnable) textWidth else DensityUtils.dipToPx(this, 64)
+        // With textWidthEnable on, textWidthMode picks one of the widths recorded by bindTitle;
+        // by default that is the most recently bound title. The length is 0 if none was bound.
+        indicator.lineWidth = if (textWidthEnable) resolveTextWidth() else DensityUtils.dipToPx(this, 64)
         indicator.startInterpolator = AccelerateInterpolator()
         indicator.endInterpolator = DecelerateInterpolator(2.0f)
         indicator.setColors(indicatorColor)
@@ -185,6 +226,8 @@
             if (it.isNotEmpty()) it[position] else ""
         }
         textWidth = measureTextWidth(view.paint, view.text.toString())
+        // Binding the same position again replaces its earlier width.
+        titleWidths[position] = textWidth
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                // Reads viewPager at click time, so a pager set after binding is still used.
@@ -192,12 +235,27 @@
             }
         })
     }
+
+    /**
+     * Returns the underline length in px for the current textWidthMode. WIDEST and NARROWEST skip
+     * empty titles and fall back to textWidth when no other width is recorded.
+     */
+    private fun resolveTextWidth(): Int {
+        val widths = titleWidths.values.filter { it > 0 }.sorted()
+        return when (textWidthMode) {
+            TextWidthMode.LAST -> textWidth
+            TextWidthMode.WIDEST -> widths.lastOrNull() ?: textWidth
+            TextWidthMode.NARROWEST -> widths.firstOrNull() ?: textWidth
+        }
+    }
+
     fun setData(titleList: List<String>) {
         this.titles = titleList
+        titleWidths.clear()
     }
     fun setData(titleList: Array<String>) {
         // toList copies the array into a new list.
-        this.titles = titleList.toList()
+        setData(titleList.toList())
     }
     override fun getCount(): Int {
         // Returns 0 until setData is called.
